A bundle can ask for the configured toolbar item to appear, but nothing can make it go away again. Once the item has been shown it stays on the toolbar, even when the action behind it no longer applies to the conversation. Let a bundle ask for the opposite: when the value under the existing `KEY` is exactly `HIDE`, `showMenu` should make the item with the configured title invisible. `SHOW` must keep working as it does today, and a missing or unknown value must still leave the toolbar alone. Bring the comments into line with this.

The class handles one direction only. `showMenu` reads the string under `KEY`, returns unless it equals `SHOW`, and then walks the toolbar menu until `isMenu` accepts a title, at which point it calls `setVisible(true)` and breaks out. The header comment says the same thing outright: nothing here hides items, so an item once shown stays visible. For an item whose usefulness can end while the screen is still open, that is half a feature.

The cause sits in two places. The guard compares against `SHOW` alone, so any other value is treated the same as no value at all, and the visibility is the literal `true` inside the loop. Even if the guard let a second value through, the loop would still reveal the item. Both have to depend on what the bundle asked for.

I want a second public value, `HIDE`, next to `SHOW`, travelling under the same `KEY`. `MenuController` already passes its bundle and toolbar to `showMenu`, so a sender that can put `SHOW` in the bundle can put `HIDE` there with no new call in between. The value is a contract with whoever builds the bundle, which is why it deserves a public name in the same style as `SHOW`, and why it should match exactly, case included.

The obvious alternative is a separate public `hideMenu` taking only a toolbar. I decide against it because the request arrives as data in a bundle, and a separate method would push the decision between the two out to the caller, which would then have to read `KEY` itself. A boolean extra under a second key is also possible, but then a bundle could carry both and contradict itself. One key with two accepted values cannot.

There are really three outcomes: show, hide, and no request. I put that reading into a small private helper, `requestedVisibility`, which returns a `Boolean` and uses null for no request. An enum would be more ceremonious than two strings need, and a plain boolean would lose the third outcome, which is the one that protects existing bundles. `showMenu` checks for null straight away, so the later unboxing in `setVisible(visible)` is safe.

I also separate the search from the action. A private `findMenuItem` takes the `Menu` and returns the first item whose title matches, or null when none does. The skipping of null items and the test through `isMenu` stay where they are in the loop; only the ending differs, returning the item instead of changing it. Showing and hiding then share one lookup, so they cannot drift into choosing different items. This needs an import for `Menu`, since so far the code only names `MenuItem`.

Take a toolbar with two items titled "More" and "Call", where the configured title is "Call" and the second item is visible. With a bundle holding "HIDE" under `KEY`, the present guard finds that it is not equal to `SHOW` and returns, so "Call" stays on screen. With the new code `requestedVisibility` gives `Boolean.FALSE`, `findMenuItem` passes over "More" and returns "Call", and `setVisible(false)` takes it off the toolbar. "More" is not touched.

With "SHOW" in the same bundle and "Call" hidden, the present code reaches index 1 and sets it visible; the new code finds the same item at the same index and sets it visible too. With "hide" in lower case, or with no entry under `KEY`, the present code returns before looking at the menu, and the new code does so as well because the helper gives null. The only bundle value that gets a different outcome from today is the exact string "HIDE".

Duplicate titles need a decision. The present loop stops at the first match, so a second item with the same title keeps its visibility. I keep that for hiding as well, because a `HIDE` after a `SHOW` should undo what the `SHOW` did, and both resolve to the first match. Hiding every match would touch items that `SHOW` never revealed. Both requests are also harmless when repeated, since each sets an absolute state and does not flip the current one.

The title lives in the shared instance, and two launch intents, `LIMLaunchIntent` and `AIIMLaunchIntent`, each set it. A `HIDE` therefore looks for the title stored when the request arrives, not the one in force when the item was shown. If the title has changed in between, the earlier item stays visible. Remembering the shown `MenuItem` would avoid that, but it would make a singleton hold on to a view object from one screen, which is a worse trade. I state the rule in the comment on `HIDE` instead.

The method name `showMenu` becomes slightly narrow, but `MenuController` depends on it, so I keep the name and signature and describe both directions in a doc comment. The dispatch check at its top stays with its present identifier. The two helpers are private and run only after that check, so I give them no dispatch entries of their own; inventing identifiers for them would be guesswork. The header and the comment on `KEY` also have to change, since both would otherwise be false.

A test should pin down both directions on one toolbar: `SHOW` makes the matching item visible, a following `HIDE` makes it invisible, and another `SHOW` brings it back. It should check that a missing value, "hide" and an unrelated string leave a visible item visible and a hidden one hidden. Two items titled "Call" should confirm that only the first is affected by either request, and a menu with no matching title should come through `HIDE` unchanged and without an exception. Since the instance is shared, each case should set its own title first.

@@ -1,13 +1,14 @@
 /*
- * Reveals one toolbar menu item, identified by a configured title, when a bundle asks for it.
- * setMenuTitle stores the title in the shared instance, isMenu compares against it, and showMenu
- * scans the toolbar and makes the first matching item visible. Nothing here hides items, so an
- * item once shown stays visible.
+ * Shows or hides one toolbar menu item, identified by a configured title, when a bundle asks for
+ * it. setMenuTitle stores the title in the shared instance, isMenu compares against it, and
+ * showMenu scans the toolbar and applies the requested visibility to the first matching item.
+ * Without a request the item keeps whatever visibility it has.
  */
 package me.ele.im.limoo;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -20,10 +21,18 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
-     * Bundle key whose value must equal SHOW exactly, case included, for showMenu to act.
+     * Bundle key whose value must equal SHOW or HIDE exactly, case included, for showMenu to act.
      */
     public static String KEY = "me.ele.im.limoo.PhoneMenuManager";
+    /**
+     * Asks for the item with the configured title to become visible.
+     */
     public static String SHOW = "SHOW";
+    /**
+     * Asks for the item with the configured title to become invisible. The title stored when the
+     * request arrives counts, so an item shown under an earlier title is not found any more.
+     */
+    public static String HIDE = "HIDE";
 
     public void setMenuTitle(String menuTitle) {
 
@@ -70,6 +79,27 @@
     }
 
 
+    /**
+     * Reads the request stored under KEY.
+     *
+     * @return TRUE for SHOW, FALSE for HIDE, null if the bundle asks for neither
+     */
+    private Boolean requestedVisibility(Bundle value) {
+        String request = value.getString(KEY);
+        if (SHOW.equals(request)) {
+            return Boolean.TRUE;
+        }
+        if (HIDE.equals(request)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the request in the bundle to the toolbar: SHOW makes the first item with the
+     * configured title visible, HIDE makes that same item invisible. Any other value, or none,
+     * leaves the toolbar as it is.
+     */
     public void showMenu(Bundle value, Toolbar toolbar) {
 
         IpChange ipChange = $ipChange;
@@ -80,10 +110,10 @@
         if (value == null) {
             return;
         }
-        String show = value.getString(KEY);
-        // A missing key gives null, and SHOW.equals(null) is false, so the method returns without
-        // touching the toolbar.
-        if (!SHOW.equals(show)) {
+        Boolean visible = requestedVisibility(value);
+        // A missing key or an unknown value gives null, so the method returns without touching
+        // the toolbar.
+        if (visible == null) {
             return;
         }
         if (toolbar == null) {
@@ -92,9 +122,21 @@
         if (toolbar.getMenu() == null || toolbar.getMenu().size() == 0) {
             return;
         }
-        int len = toolbar.getMenu().size();
+        MenuItem target = findMenuItem(toolbar.getMenu());
+        if (target != null) {
+            target.setVisible(visible);
+        }
+    }
+
+    /**
+     * Finds the item that both SHOW and HIDE act on.
+     *
+     * @return the first item with the configured title, or null if there is none
+     */
+    private MenuItem findMenuItem(Menu menu) {
+        int len = menu.size();
         for (int i = 0; i < len; i++) {
-            MenuItem item = toolbar.getMenu().getItem(i);
+            MenuItem item = menu.getItem(i);
             if (item == null) {
                 continue;
             }
@@ -105,14 +147,12 @@
                 continue;
             }
             if (isMenu(title.toString())) {
-                item.setVisible(true);
                 // Stops at the first match, so later items with the same title keep their current
                 // visibility.
-                break;
+                return item;
             }
-
-
         }
+        return null;
     }
 
 
